The rejected-reply path and the failure path of the pack request each spell out the same error reporting: error state, toast, scan feedback. State that sequence once, so the two outcomes cannot drift apart. What the operator sees and hears must not change.

When a pack request goes wrong, there are two ways to end up telling the operator about it. In onResponse, an unsuccessful reply, a missing body or an empty boxGuid builds msg with DialogUtils.serverErrorMessage. In onFailure, a Throwable builds msg with DialogUtils.errorMessage. After that, both places run the same three calls in the same order: showErrorState, showToast and signalScanFeedback. Only the source of the text differs, yet the presentation is written twice. Someone who adjusts one copy can easily miss the other, and a refused box would then be reported differently from a lost connection.

I move the three calls into a private function, reportError, which takes the finished message. Each path still chooses its own DialogUtils function, because one needs the error body and the other needs the Throwable. A helper that accepted both sources would need branching and would be harder to read than the duplication. I also leave the packRequestPending reset and the button re-enabling at the top of onFailure. They release the request and are not part of reporting an error, so they do not belong in this function. The parameter is a String, which is probably what both DialogUtils functions return, since their results already go to the same activity methods.

Take an HTTP 500 reply. Today serverErrorMessage receives the error body text, and its result goes to the state and the toast before the feedback signal. With reportError, the same result reaches the same calls in the same order. For an IOException in onFailure, errorMessage(activity, t) likewise supplies the single text used for both displays. The argument is evaluated before reportError runs, so if reading the error body throws, it still does so before anything is shown.

The return after the rejected reply has to stay in onResponse, because reportError cannot end its caller, and the code below relies on a non-null result. A test should cover a successful reply with an empty boxGuid, an unsuccessful reply and a thrown exception. For each, it should check that the state and the toast get the same message and that scan feedback follows once.

@@ -31,10 +31,7 @@
         // A reply counts as accepted only when it has a non-empty box GUID. Otherwise the message
         // is built from the error body.
         if (!response.isSuccessful || result == null || result.boxGuid.isEmpty()) {
-            val msg = DialogUtils.serverErrorMessage(activity, response.errorBody()?.string())
-            activity.showErrorState(msg)
-            activity.showToast(msg)
-            activity.signalScanFeedback()
+            reportError(DialogUtils.serverErrorMessage(activity, response.errorBody()?.string()))
             return
         }
         val pendingPrint =
@@ -76,7 +73,11 @@
     ) {
         activity.packRequestPending = false
         activity.packBufferDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = true
-        val msg = DialogUtils.errorMessage(activity, t)
+        reportError(DialogUtils.errorMessage(activity, t))
+    }
+
+    // Shared by the rejected reply and the failure, so both are reported in the same way.
+    private fun reportError(msg: String) {
         activity.showErrorState(msg)
         activity.showToast(msg)
         activity.signalScanFeedback()
